The exit dialog for this channel is fragile. It has to be requested from the UI thread, or it fails while the dialog is being built. Two exit requests in a row, such as two quick back presses, stack two identical dialogs. And if the activity is already finishing, showing the dialog fails.

I want exit requests from any thread to be safe. The dialog should appear on the activity's UI thread, and at most once per activity while it is still on screen. Nothing should be shown for an activity that is going away. The buttons should behave as they do now.

Today `onExitSDK` builds an `AlertDialog.Builder` directly against the activity and ends with `alertDialog.create().show()`. Its own javadoc puts the threading burden on the caller: the caller must be on the UI thread, because the method never uses `runOnUiThread`. The dispatcher passes whatever activity it holds straight into `TouTiaoSDK.onExitSDK(act)`. Nothing at this level guarantees the call arrives on the main thread. If it comes from a worker thread without a looper, the dialog fails while it is being constructed, because the dialog needs a handler on the calling thread. Even with a looper, a dialog bound to another thread's window is not something I want.

The second weakness is re-entrancy. Each call builds and shows a fresh dialog. `setCancelable(false)` means the back key cannot close the first one, but a back key handled by the game can reach `onExitSDK` again. A second request while the first dialog is up therefore stacks a second, identical dialog on top. The player then has to answer the same question twice.

The third weakness is that nothing checks whether the activity is finishing. Showing a dialog for an activity that is being torn down either throws or leaks a window. Neither is useful, since the game is leaving anyway.

I keep `onExitSDK(final Activity act)` with the same signature, so the dispatcher's call still compiles. Its job becomes marshalling only: it posts a `Runnable` through `act.runOnUiThread` that calls a new private `showExitDialog(act)`. The existing builder code moves into the body of that private method. This keeps the three button handlers and their texts exactly as they are. When `onExitSDK` is already called on the UI thread, `runOnUiThread` runs the runnable immediately. A caller or test that invokes it on the main thread therefore still sees the dialog synchronously after the call returns, as it does today. That matters for the existing exit-dialog test, which probably drives this class on the main looper and inspects the latest dialog.

I considered a `Handler` on the main looper instead. `Activity.runOnUiThread` already does the same thing for this activity and needs no new import, so I stay with it.

For re-entrancy I keep two static fields: `exitDialog`, the dialog currently shown, and `exitDialogOwner`, the activity it belongs to. The guard at the top of `showExitDialog` first returns if `act.isFinishing()`. It then returns if `exitDialog` is non-null, `isShowing()`, and owned by the same activity.

I compare owners on purpose rather than relying on `isShowing()` alone. If an activity is destroyed while its dialog is up, the window goes away without `dismiss` being called. `isShowing()` on that stale dialog would then stay true, and with a bare check exit would be blocked for every later activity. With the owner comparison, a request from a new activity simply replaces the stale reference.

To release the reference I attach an `OnDismissListener` to the created dialog, rather than clearing fields in each button handler. Both the exit and the cancel buttons call `dialog.dismiss()`, so the listener covers both paths in one place. The listener clears the fields only when the dismissed dialog is still the tracked one, so an old dialog dismissed late cannot wipe out a newer one. I use `Dialog.setOnDismissListener` on the created instance, not the builder variant, because the builder method needs a newer API level than the rest of this code assumes. Holding the activity statically is acceptable because the dismiss listener releases it. The only way the reference outlives the dialog is the destroyed-activity case above, and the next exit request replaces it there.

Two examples make the difference concrete. First, a call from a background worker thread. Today it reaches `create()` off the main thread and fails there. With the new lines, the work is posted to the activity's UI thread and one dialog titled "提示" appears with the three buttons. Second, two calls in a row on the UI thread for the same running activity. Today the result is two stacked dialogs. With the new lines, the first call shows the dialog and sets `exitDialog`. The second call finds it showing with the same owner and returns without building anything. After "取消" is pressed, the dismiss listener clears the fields, and a third call shows a fresh dialog again.

Some things stay as they are. "退出游戏" still dismisses, finishes the activity and calls `System.exit(0)`. "注销帐号" still throws its Error from the click handler. `setCancelable(false)` is untouched. The cancel comment claims "no state change", which is no longer strictly true because dismissing now also releases the tracked dialog, so I reword it. The class header comment gains a note that the dialog is shown on the UI thread and only once at a time. The method javadoc, which currently demands the UI thread, is replaced with one describing the new contract.

A test should pin down several cases. Calling `onExitSDK` twice on the main thread for one activity yields exactly one showing dialog. After clicking the negative button, another call yields a new dialog. A finishing activity gets no dialog at all. A call from a background thread, followed by idling the main looper, yields the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game to one channel. loginSDK, paySDK, onActivityResult, onPause and onResume each
  * throw java.lang.Error on entry, while onExitSDK is ordinary Android code that shows a modal exit
- * dialog. That dialog offers three buttons: the first closes the activity and ends the process,
+ * dialog on the activity's UI thread, at most one at a time per activity and never for an activity
+ * that is finishing. That dialog offers three buttons: the first closes the activity and ends the process,
  * the second throws an Error from its click handler on the UI thread, and the third only dismisses
  * the dialog.
  */
@@ -16,6 +17,12 @@
 public class TouTiaoSDK {
 
 	static Intent intent1;
+
+	// The exit dialog currently on screen and the activity it belongs to, so that a second exit
+	// request does not stack another dialog on top. Only touched on the UI thread, and cleared
+	// when the dialog is dismissed.
+	private static AlertDialog exitDialog;
+	private static Activity exitDialogOwner;
 
 	public static void loginSDK(Activity activity, final Intent intent) {
 		throw new Error("Unresolved compilation problems: \n\tSsGameApi cannot be resolved\n\tMobileActivity cannot be resolved to a variable\n\tThe type new Session.StatusCallback(){} must implement the inherited abstract method Session.StatusCallback.call(Session, SessionState, Exception)\n\tThe method onSuccess(String, long) of type new Session.StatusCallback(){} must override or implement a supertype method\n\tThe method onException(Exception) of type new Session.StatusCallback(){} must override or implement a supertype method\n");
@@ -45,10 +52,28 @@
 	}
 
 	/**
-	 * The caller must be on the UI thread, because the dialog is built and shown directly without
-	 * runOnUiThread.
+	 * Shows the exit dialog. May be called from any thread: the dialog is always built and shown
+	 * on the activity's UI thread (immediately when the caller is already on it). Nothing is shown
+	 * when the activity is finishing, and a repeated call while this activity's exit dialog is
+	 * still on screen does not open a second one.
 	 */
 	public static void onExitSDK(final Activity act){
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showExitDialog(act);
+			}
+		});
+	}
+
+	private static void showExitDialog(final Activity act){
+		if (act.isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing() && exitDialogOwner == act) {
+			return;
+		}
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 				alertDialog.setTitle("提示");
@@ -79,8 +104,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only dismisses the dialog, and the game resumes with no state
-						// change.
+						// Cancel only dismisses the dialog, which also releases it as the current
+						// exit dialog, and the game resumes with no other state change.
 						dialog.dismiss();
 						
 					}
@@ -88,7 +113,22 @@
 				// With cancelable set to false, the back key and outside taps cannot close the
 				// dialog, so the player has to choose one of the three buttons.
 				alertDialog.setCancelable(false);
-				alertDialog.create().show();
+				final AlertDialog dialog = alertDialog.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Only forget the dialog if it is still the tracked one, so a late
+						// dismissal of an older dialog cannot clear a newer one.
+						if (exitDialog == dismissed) {
+							exitDialog = null;
+							exitDialogOwner = null;
+						}
+					}
+				});
+				exitDialog = dialog;
+				exitDialogOwner = act;
+				dialog.show();
 			
 		}
 
